The profile gift test is harder to read and extend than it needs to be. Every canned server reply spells out the same success wrapper by hand. The gift list is one long string in which the shop gift and the backpack gift repeat the same field layout. The two refusal checks each repeat the tap-then-toast sequence. They also only look at the toast text. They never confirm that a refused send keeps the dialog open and reaches no server. I want the test's setup and its refusal steps stated once and reused. The refusals should also be pinned down properly.

The test has three steps. It logs in and stubs three endpoints: homepage, gift/get and gift/send. It opens the profile and checks that the gift dialog appears. It then walks through two refused sends, followed by one successful backpack send. All three stubs are written as literal JSON, and each begins with the same `{"status":200,"msg":"ok","data":` prefix and ends with a closing brace. The gift/get stub is the hardest to read. Two gift objects, each with giftId, name, image, animate and price, sit inside a string split across four concatenated lines. The file URI for the rose is spliced into the middle of it. Checking that the braces and quotes balance means reading character by character.

The refusal half has the same kind of repetition. It taps "赠送", then asserts the latest toast. It does this once with no gift selected and once after selecting the rocket. Those steps check only the toast text. A refused send that also fired gift/send, or closed the dialog, would still pass. The later `backend.calls("api/guard/save").isEmpty()` check shows that the test already uses this style of "no request was made" assertion. Refusals are where that assertion matters most.

I plan three small private helpers next to `sent`. The first is `ok(data)`, which wraps a data payload in the success envelope. The second, `giftEntry`, builds one gift object from its id, name, animate URL, price and stock. It adds the `num` field only when the stock is positive, because shop gifts carry no stock. The third, `assertSendRefused`, taps send and asserts the given toast. It then also asserts that the dialog is still a `GivePresentDialog` and that `backend.calls("api/gift/send")` is still empty. The three stubs then become short calls to `ok`, and the two refusals become one call each.

I considered a single generic JSON builder, or moving the payloads into resource files. A generic builder would be more machinery than one test needs. Resource files would separate the stubbed prices and stock from the comment that explains them: 50 diamonds against a price of 100, and 20 in stock against a count of 10. Keeping the numbers inline as plain arguments, such as `giftEntry(11, "火箭", "", 100, 0)`, keeps the test's intent visible where it is asserted.

The helpers have to produce exactly the same bytes the server stand-in receives today, because nothing about the stubbed protocol should change. For the rocket, `giftEntry(11, "火箭", "", 100, 0)` gives `{"giftId":11,"name":"火箭","image":"","animate":"","price":100}`. That matches the current literal, and there is no `num` because 0 is not greater than 0. For the rose, `giftEntry(21, "玫瑰", effect.toURI().toString(), 1, 20)` gives the same object as now, ending in `"price":1,"num":20}`. The existing code concatenates `effect.toURI()` straight into the string, which calls `toString()` on the URI. Passing the string explicitly therefore yields the same text. `ok("null")` reproduces `{"status":200,"msg":"ok","data":null}` for gift/send. The homepage payload is moved unchanged into `ok(...)`.

The gift/get body is rebuilt as `ok("{\"diamonds\":50,\"gifts\":[" + rocket + "],\"userGifts\":[" + rose + "]}")`. Expanded, that is the current data object followed by the envelope's closing brace. This matches the trailing `}}` of the present literal. The balance and stock comment above it stays true word for word.

One edge case is timing. The new "no gift/send call" assertion runs right after the toast check. A refusal in this dialog is decided on the client, before any request is built, so checking immediately is sound. A late asynchronous send would most likely still be caught by the final `sent("api/gift/send")` assertions, since the recorded fields would not match. The dialog check after a refusal is also safe. The dialog was already asserted open just before the first refusal, and a refusal should never dismiss it.

Each refusal now asserts more than before: the toast, the open dialog and the absent request. The successful path keeps every existing assertion unchanged. These are the target user, gift id and count, the absence of guard/save, the dialog closing, and the effect finishing. No check is loosened. The file's header comment says a refused send is "refused by a toast". With the new assertions it should also say that the dialog stays open and gift/send is not called, so the description matches what is verified.

No other file depends on this test class, and the helpers are private. `tap`, `host`, `backend` and the `R.id` references are used exactly as they already are elsewhere in the file, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the gift dialog on a profile. A send with no gift selected is refused by a toast, and so
- * is a shop gift the balance can't cover. A backpack gift sent in a chosen count calls gift/send
- * for the profile's user, and its effect then plays from a local file.
+ * is a shop gift the balance can't cover; a refused send leaves the dialog open and never calls
+ * gift/send. A backpack gift sent in a chosen count calls gift/send for the profile's user, and
+ * its effect then plays from a local file.
  */
 package com.example.moliao.community;
 
@@ -41,6 +42,25 @@
         return backend.last(path);
     }
 
+    /** A successful server response carrying data. */
+    private static String ok(String data) {
+        return "{\"status\":200,\"msg\":\"ok\",\"data\":" + data + "}";
+    }
+
+    /** One gift of gift/get; a num of 0 or less leaves the stock out, as for shop gifts. */
+    private static String giftEntry(int giftId, String name, String animate, int price, int num) {
+        return "{\"giftId\":" + giftId + ",\"name\":\"" + name + "\",\"image\":\"\",\"animate\":\"" + animate
+                + "\",\"price\":" + price + (num > 0 ? ",\"num\":" + num : "") + "}";
+    }
+
+    /** Taps send and checks it is refused with toast: the dialog stays open and gift/send isn't called. */
+    private void assertSendRefused(String toast) {
+        tap("赠送");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(host.screen(), host.dialog() instanceof GivePresentDialog);
+        assertTrue(backend.calls("api/gift/send").isEmpty());
+    }
+
     @Test
     public void j44_giftAndCountOnProfileSendsGiftSendForThatUser() throws Exception {
         loginAs("4401", 1);
@@ -50,25 +70,22 @@
         // The backpack gift's animate URL points at this local file, so its effect is read from
         // disk.
         assertTrue(effect.isFile() || effect.createNewFile());
-        backend.put("api/user/homepage", "{\"status\":200,\"msg\":\"ok\",\"data\":{\"userId\":4402,"
-                + "\"nickname\":\"小雨\",\"avatarUrl\":\"\",\"gender\":2,\"age\":22,\"isFollow\":false,\"voice\":\"\"}}");
+        backend.put("api/user/homepage", ok("{\"userId\":4402,"
+                + "\"nickname\":\"小雨\",\"avatarUrl\":\"\",\"gender\":2,\"age\":22,\"isFollow\":false,\"voice\":\"\"}"));
         // 50 diamonds against the rocket's price of 100 makes the shop gift unaffordable; the rose
         // sits in the backpack with 20 in stock, enough for a count of 10.
-        backend.put("api/gift/get", "{\"status\":200,\"msg\":\"ok\",\"data\":{\"diamonds\":50,"
-                + "\"gifts\":[{\"giftId\":11,\"name\":\"火箭\",\"image\":\"\",\"animate\":\"\",\"price\":100}],"
-                + "\"userGifts\":[{\"giftId\":21,\"name\":\"玫瑰\",\"image\":\"\",\"animate\":\"" + effect.toURI()
-                + "\",\"price\":1,\"num\":20}]}}");
-        backend.put("api/gift/send", "{\"status\":200,\"msg\":\"ok\",\"data\":null}");
+        String rocket = giftEntry(11, "火箭", "", 100, 0);
+        String rose = giftEntry(21, "玫瑰", effect.toURI().toString(), 1, 20);
+        backend.put("api/gift/get", ok("{\"diamonds\":50,\"gifts\":[" + rocket + "],\"userGifts\":[" + rose + "]}"));
+        backend.put("api/gift/send", ok("null"));
         host.start(new Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity.class).putExtra("targetId", "4402"));
         host.run(1500);
         tap("送礼");
         assertTrue(host.screen(), host.dialog() instanceof GivePresentDialog);
 
-        tap("赠送");
-        assertEquals("请先选择一个礼物！", ShadowToast.getTextOfLatestToast());
+        assertSendRefused("请先选择一个礼物！");
         tap(gift("火箭"));
-        tap("赠送");
-        assertEquals("余额不足，请先充值！", ShadowToast.getTextOfLatestToast());
+        assertSendRefused("余额不足，请先充值！");
 
         tap("背包");
         tap(gift("玫瑰"));
